The uninstall shortcut is published whenever the uninstall switch is on and an uninstall resource is present. Once the server turns that switch off, or stops sending the resource, nothing takes the shortcut away. A dynamic shortcut created on an earlier launch stays in the launcher's menu for good. Startup should withdraw it in that case, and startup must still go on if the removal fails.

In onConfigLoaded, the shortcut path runs only when three things hold: the API level is N_MR1 or higher, the uninstall switch is on, and an uninstall resource is present. createShortcut then calls setDynamicShortcuts with the single "shot_cut" entry. When any of those conditions fails, the else branch goes straight to handleConfig and never touches the ShortcutManager. Dynamic shortcuts persist across launches, so a shortcut set on an earlier run outlives the setting that justified it. Take an API 28 device where the previous launch had hasUninstall true. The next config comes back with hasUninstall false. Today the "shot_cut" entry still opens LauncherActivity with the shortcut extra. After the fix, the else branch clears it before handleConfig runs. On an API 24 device nothing changes, because neither branch touches shortcuts there.

I want the removal to be keyed on the same id that createShortcut uses. Calling removeAllDynamicShortcuts would also work today, but it would quietly wipe any other dynamic shortcut the app adds later. Removing only "shot_cut" keeps the effect limited to this feature. I build the id list with an ArrayList, the same way createShortcut builds its info list. That needs no new import. I keep the literal "shot_cut" in both places rather than introducing a constant. Doing that would mean rewriting the createShortcut builder line for no behavioural gain.

The removal stays on the main thread, in the else branch just before handleConfig. Unlike creation, it decodes no bitmap; it is a single short system call. Pushing it through another Observable chain would delay handleConfig and duplicate the subscriber boilerplate. The helper returns early below N_MR1, because ShortcutManager does not exist there. It also tolerates a null manager.

ShortcutManager can throw IllegalStateException, for example while the user is locked. On the creation path, Observable.create routes any such failure to onError, and handleConfig still runs. The removal needs the same guarantee, so I catch IllegalStateException and carry on. A failed cleanup must never keep the user on the launcher screen. This only affects the dynamic list. A shortcut the user has pinned to the home screen is out of scope here. Callers see nothing new: isClickShortcut is still set from the intent in init exactly as before.

A test should cover three cases, using Robolectric's shadow of ShortcutManager and an advert model with hasUninstall false. First, a dynamic shortcut with id "shot_cut" set before the launch is gone after onConfigLoaded. Second, handleConfig still navigates as before. Third, with hasUninstall true and an uninstall resource, the shortcut is still created.

@@ -53,6 +53,28 @@
      * MainActivity.init reads it and resets it to false.
      */
     public static boolean isClickShortcut = false;
+
+    /**
+     * Drops the "shot_cut" dynamic shortcut that createShortcut may have set on an earlier launch,
+     * once the uninstall switch is off or the uninstall resource is gone. A failure here must not
+     * stop startup, so it is ignored.
+     */
+    private void removeShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                List<String> ids = new ArrayList<>();
+                ids.add("shot_cut");
+                // 移除快捷方式
+                shortcutManager.removeDynamicShortcuts(ids);
+            }
+        } catch (IllegalStateException e) {
+            // Startup goes on even if the old shortcut could not be removed.
+        }
+    }
 
     /**
      * Runs on the IO scheduler. Builds one shortcut with id "shot_cut", using the uninstall
@@ -210,6 +232,8 @@
                         }
                     });
         } else {
+            // The shortcut is no longer wanted, so one left from an earlier launch is withdrawn.
+            removeShortcut();
             handleConfig(response);
         }
     }
